On the rail seat preference screen, each group decides which radio button is marked by comparing translated label text. If two options in a group read the same in the current language, the first one is marked even when the traveller picked the other, so the screen contradicts the stored choice. The marked button should follow the option that is actually held, in all seven groups. A held value that has no equal in the list should still be matched by its label, as today. Labels, their order, tap handling and the way the screen is constructed should stay unchanged.

The screen keeps two things per category: a list of options from the view model and a MutableState holding the chosen option. For display, the present code maps each option list to a list of strings with stringResource. It then finds the selected index by resolving the label of the held value and calling indexOf on the strings. The option itself never takes part in that lookup, only its text does.

That works as long as every label within a group is distinct. Text is a weak key, though, because it depends on the language. Two options can have different resources that happen to be translated the same way, or they can share one resource. In both cases indexOf returns the first position with that text, and the comment above the direction group admits as much: the first match wins.

The coach group shows why this is wrong rather than merely imprecise. Its click handler stores viewModel.seatPreferenceOptions.coachOptions[index], so a tap puts exactly the tapped option into selectedCoach. On the next composition the index is computed from the label again, and that step can lose the distinction the tap has just made. The stored choice is right, but the marked button is a different one.

Take a coach list with three options whose labels resolve to "Open", "Compartment" and "Open", and suppose the traveller taps the last one. The handler stores coachOptions[2]. Under the present lines, coachList.indexOf("Open") gives 0, so the first button is marked. With the lookup done on the options, indexOf on the option list gives 2, provided the two "Open" options are not equal to each other, and the tapped button is marked.

The direct remedy is to ask the option list for the position of the held option. Labels are mapped from the same list in the same order, so a position among the options is also a position among the labels. This pairing is already relied on when a tap index is turned back into an option, so using it in the other direction adds no new assumption.

I do not want to rely on equality alone, however. The option types are declared elsewhere, and they are probably enums, but these lines do not prove it. If one of them were an ordinary class without its own equals, a value restored as a new instance would not be found. A caller might also hold a default that is absent from the list yet carries the same label as a listed option. Today both cases are marked through the text, and a pure identity lookup would leave the group with nothing marked.

So the new lookup has two steps. It first searches the options for one equal to the held value and uses that index if it is zero or greater. Only when there is none does it resolve the label of the held value and search the label list, which is the present rule. Consider a held value that is not in the list, whose label is "No preference", in a group whose first label is also "No preference". The present lines give 0, and the new lines give 0 as well, through the fallback. If neither step finds anything, the result remains -1, as it is now.

I considered comparing stringResId values instead of resolved strings. That would separate two resources with identical translations, but it would not separate two options that share one resource, so it fixes only half of the problem. Turning the caller's states into indices would remove the lookup altogether, but it would change the constructor that RailCheckoutSeatPreferencesScreen already uses, and it would push list positions into code that now works with typed options.

The lookup is now more than a single indexOf call, and repeating it seven times would invite the groups to drift apart. I therefore put it into one private composable, resolveOptions, which takes the options, the held value and a function that yields the string resource id. The function parameter is needed because each category has its own option type, and I know of no common supertype that exposes stringResId. The result is a small private class, ResolvedOptions, with the labels and the selected index, so the two values that must agree are always produced together.

A wrapper composable that also draws the group looks tempting, but the position group does not fit it well. It passes isSeatPreferencePosition and openBottomSheet in addition to the common arguments, and a wrapper would have to restate whatever defaults SeatPreferenceOption gives those parameters. Returning plain values leaves each SeatPreferenceOption call in place with its own title and click handler, and only the selectionList and selectedIndex arguments change their source.

Composition behaviour needs a brief check. The labels are still resolved through stringResource during composition, with no remember around them, so a language change keeps reaching the screen. The selected states are now read before Column is called instead of inside its content. Column is an inline composable, so both places belong to the same recomposition scope, and a new selection triggers the same recomposition as before. The conditional stringResource call in the fallback branch is also fine, because Compose supports composable calls inside an if.

The option container is read once into a local value for display, instead of once per category. The coach and deck handlers keep reading viewModel.seatPreferenceOptions at the moment of the tap, because their behaviour is not part of this problem. I leave the other handlers, such as SelectDirectionOption and SelectPositionOption, with exactly the arguments they receive today.

Several comments state the old rule and would become false. The header says that the label matching the held value is marked, the direction group explains that text is compared rather than identity, and the noise comfort group speaks of a label-matching pattern. All three need to describe the option lookup, and the header should name the label fallback too, since it decides what happens to a value that is missing from the list.

A test should pin down four cases for one group: distinct labels, two unequal options with the same label where the second is held, a held value without an equal option but with a matching label, and a held value with neither. The expected marks are the held option, the second of the duplicates, the first option with that label, and none. The duplicate case is the only one of the four whose result differs from today. It is also worth running that case through an actual tap on the coach or deck group, because there the stored option and the marked button can be compared directly.

@@ -1,8 +1,9 @@
 /*
  * Renders the rail checkout seat preference screen as a scrollable column of seven radio-button
  * groups, followed by a note about seat preferences. Each group takes its labels from the view
- * model's option list for that category. It marks as selected the label that matches the value
- * held in the caller's MutableState for that category. A tapped index is mapped back to the option
+ * model's option list for that category. It marks as selected the option that equals the value
+ * held in the caller's MutableState for that category, or the first option with the same label if
+ * no option equals it. A tapped index is mapped back to the option
  * at the same position in the view model's list, so each label list must keep the order of its
  * option list. The position group can also open a bottom sheet through the shared
  * travelBottomSheetAction flow.
@@ -55,14 +56,15 @@
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // Labels are resolved in the same order as the options, so label index i always names
-        // option i; each lookup below relies on that pairing.
-        val directionList = viewModel.seatPreferenceOptions.directionOptions.map { stringResource(it.stringResId) }
-        val noiseComfortList = viewModel.seatPreferenceOptions.noiseComfortOptions.map { stringResource(it.stringResId) }
-        val physicalRequirementList = viewModel.seatPreferenceOptions.physicalRequirementOptions.map { stringResource(it.stringResId) }
-        val positionList = viewModel.seatPreferenceOptions.positionOptions.map { stringResource(it.stringResId) }
-        val nearPreferenceList = viewModel.seatPreferenceOptions.nearPreferenceOptions.map { stringResource(it.stringResId) }
-        val coachList = viewModel.seatPreferenceOptions.coachOptions.map { stringResource(it.stringResId) }
-        val deckList = viewModel.seatPreferenceOptions.deckOptions.map { stringResource(it.stringResId) }
+        // option i; the selected indices and the click handlers below rely on that pairing.
+        val options = viewModel.seatPreferenceOptions
+        val direction = resolveOptions(options.directionOptions, selectedDirection.value) { it.stringResId }
+        val noiseComfort = resolveOptions(options.noiseComfortOptions, selectedNoiseComfort.value) { it.stringResId }
+        val physicalRequirement = resolveOptions(options.physicalRequirementOptions, selectedPhysicalRequirement.value) { it.stringResId }
+        val position = resolveOptions(options.positionOptions, selectedPosition.value) { it.stringResId }
+        val nearPreference = resolveOptions(options.nearPreferenceOptions, selectedNearPreference.value) { it.stringResId }
+        val coach = resolveOptions(options.coachOptions, selectedCoach.value) { it.stringResId }
+        val deck = resolveOptions(options.deckOptions, selectedDeck.value) { it.stringResId }
         // Scroll is applied before padding, so the padding belongs to the scrolling content and
         // moves with it.
         Column(
@@ -72,38 +74,38 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The selected index comes from comparing resolved text, not option identity. If the
-            // current value's label is missing from the list, indexOf gives -1. If two options
-            // share a label, the first match wins.
+            // The selected index follows the held option itself, so two options that share a label
+            // are still told apart. If the current value has neither an equal option nor a matching
+            // label in the list, the index is -1.
             SeatPreferenceOption(
-                selectionList = directionList,
+                selectionList = direction.labels,
                 title = stringResource(R.string.train_direction_label),
-                selectedIndex = directionList.indexOf(stringResource(selectedDirection.value.stringResId)),
+                selectedIndex = direction.selectedIndex,
                 onClickRadioButton = SelectDirectionOption(selectedDirection, viewModel)
             )
 
-            // Same label-matching pattern as the direction group; the handler receives this
+            // Same selection pattern as the direction group; the handler receives this
             // category's state together with the view model.
             SeatPreferenceOption(
-                selectionList = noiseComfortList,
+                selectionList = noiseComfort.labels,
                 title = stringResource(R.string.train_noise_comfort_label),
-                selectedIndex = noiseComfortList.indexOf(stringResource(selectedNoiseComfort.value.stringResId)),
+                selectedIndex = noiseComfort.selectedIndex,
                 onClickRadioButton = SelectNoiseComfortOption(selectedNoiseComfort, viewModel)
             )
 
             // Uses the same pattern for physical requirements, with its own state and handler.
             SeatPreferenceOption(
-                selectionList = physicalRequirementList,
+                selectionList = physicalRequirement.labels,
                 title = stringResource(R.string.train_physical_requirements_label),
-                selectedIndex = physicalRequirementList.indexOf(stringResource(selectedPhysicalRequirement.value.stringResId)),
+                selectedIndex = physicalRequirement.selectedIndex,
                 onClickRadioButton = SelectPhysicalRequirementOption(selectedPhysicalRequirement, viewModel)
             )
 
             // The info icon is shown only when there is quick help text for positions
             SeatPreferenceOption(
-                selectionList = positionList,
+                selectionList = position.labels,
                 title = stringResource(R.string.train_position_label),
-                selectedIndex = positionList.indexOf(stringResource(selectedPosition.value.stringResId)),
+                selectedIndex = position.selectedIndex,
                 isSeatPreferencePosition = viewModel.positionsQuickHelpText.isNullOrEmpty().not(),
                 onClickRadioButton = SelectPositionOption(selectedPosition, viewModel),
                 openBottomSheet = OpenQuickHelpClick(viewModel, travelBottomSheetAction)
@@ -111,9 +113,9 @@
 
             // Uses the same pattern for near preferences, with its own state and handler.
             SeatPreferenceOption(
-                selectionList = nearPreferenceList,
+                selectionList = nearPreference.labels,
                 title = stringResource(R.string.train_near_preference_label),
-                selectedIndex = nearPreferenceList.indexOf(stringResource(selectedNearPreference.value.stringResId)),
+                selectedIndex = nearPreference.selectedIndex,
                 onClickRadioButton = SelectNearPreferenceOption(selectedNearPreference, viewModel)
             )
 
@@ -121,9 +123,9 @@
             // state. For example, tapping index 2 stores coachOptions[2]. The index must be a
             // valid position in coachOptions.
             SeatPreferenceOption(
-                selectionList = coachList,
+                selectionList = coach.labels,
                 title = stringResource(R.string.train_coach_label),
-                selectedIndex = coachList.indexOf(stringResource(selectedCoach.value.stringResId)),
+                selectedIndex = coach.selectedIndex,
                 onClickRadioButton = { index: Int ->
                     selectedCoach.value = viewModel.seatPreferenceOptions.coachOptions[index]
                 }
@@ -132,9 +134,9 @@
 
             // Deck uses the same direct write as coach, indexing into deckOptions.
             SeatPreferenceOption(
-                selectionList = deckList,
+                selectionList = deck.labels,
                 title = stringResource(R.string.train_deck_label),
-                selectedIndex = deckList.indexOf(stringResource(selectedDeck.value.stringResId)),
+                selectedIndex = deck.selectedIndex,
                 onClickRadioButton = { index: Int ->
                     selectedDeck.value = viewModel.seatPreferenceOptions.deckOptions[index]
                 }
@@ -152,4 +154,36 @@
             )
         }
     }
+
+    /**
+     * The labels of one category in option order, together with the index of the selected option,
+     * or -1 if no option is selected.
+     */
+    private class ResolvedOptions(
+        val labels: List<String>,
+        val selectedIndex: Int
+    )
+
+    /**
+     * Resolves the labels of one category and finds the selected option among its options.
+     *
+     * The option equal to the held value is preferred, because labels can coincide, for example
+     * in some translations. Only if there is no such option does the label of the held value
+     * decide, and then the first option with that label wins.
+     */
+    @Composable
+    private fun <T> resolveOptions(
+        options: List<T>,
+        selected: T,
+        labelResId: (T) -> Int
+    ): ResolvedOptions {
+        val labels = options.map { stringResource(labelResId(it)) }
+        val optionIndex = options.indexOf(selected)
+        val selectedIndex = if (optionIndex >= 0) {
+            optionIndex
+        } else {
+            labels.indexOf(stringResource(labelResId(selected)))
+        }
+        return ResolvedOptions(labels, selectedIndex)
+    }
 }
